The WeChat rebind screen handles its unhappy paths badly. After a confirmed attempt, nothing stops tvOk from starting a second WeChat authorization while the first is still open, so two logins can call back and the rebind can be posted twice. Cancelling or failing the WeChat authorization only hides the loading, with no message. When the server rejects the rebind, nothing hides the loading. A failed SMS request says nothing at all. The aim is that each outcome leaves the screen usable, tells the user what happened, and allows only one authorization at a time.

The flow has two network legs around one third-party step. Tapping tvCode posts to user_sendSmsOfChangeWx and starts the countdown on code 0. Tapping tvOk reads etButler into the `code` field, checks only that it is not empty, and opens an EnsureDialog. Confirming calls getWx. getWx creates a fresh WxLogin with the activity as listener, shows the loading and calls loginWx. The answer arrives in one of three callbacks. onCompleteWx either gives up on a null code or calls logOff, which posts the SMS code and the WeChat code to user_wxRebind.

Each leg has a gap. getWx keeps no record that an authorization is running. If tvOk is tapped again and confirmed before the first attempt answers, a second WxLogin is built and the `wxLogin` field is overwritten. Both instances still hold this activity as their listener, so both can reach onCompleteWx and logOff can run twice with the same SMS code. The second tap also overwrites `code` with whatever the field holds at that moment. The field's javadoc says `code` is always set before getWx runs, and that stays true. But nothing ties the code that gets sent to the code the user actually confirmed.

The loading is the second gap. getWx shows it. onErrorWx, onCancelWx and the null-code branch of onCompleteWx hide it. When a code does come back, the comment says the loading stays shown while logOff runs. logOff's callback then either finishes the activity or toasts the server's msg, and neither branch hides the loading. req is called with null as its third argument. That argument probably carries loading handling, so it is unlikely that req hides this loading for us. After a rejected code, such as a mistyped or expired SMS code, the user sees the msg toast with the loading still on top and cannot easily try again.

The third gap is feedback. onErrorWx and onCancelWx only hide the loading. The user comes back from WeChat to an unchanged screen with no hint of whether anything happened. sendSmsOfLogOff does nothing at all on a non-zero code: no countdown, no message. logOff already shows baseBean.msg on failure, so the server evidently sends a user-facing msg, and the SMS leg just drops it.

For the double start I want a boolean on the activity, `authorizing`. getWx sets it before building the WxLogin. The tvOk branch checks it before touching `code`. The dialog's ensure callback checks it again before calling getWx. The first check stops a tap made during an authorization, and because it returns before the assignment, `code` keeps the confirmed value. The second check covers two confirmation dialogs that were opened before either was answered. Whichever is confirmed first wins, and the other confirm does nothing. A tap that is refused gets a short toast asking the user to wait, instead of silently doing nothing.

The important question is when to clear the flag. It must be cleared by exactly the callbacks that end an authorization: onErrorWx, onCancelWx and onCompleteWx. These are the same places that already hide the loading, or hand it to logOff. So the guard can never stay stuck longer than the loading already does today. If WxLogin were ever to return without calling any listener method, the loading would be stuck in the current code too, and the flag adds no new failure mode. I clear it at the very top of onCompleteWx, before the null check, so both the null-code path and the logOff path release it.

I considered keeping the flag set until user_wxRebind answers, which would also block a second POST. I decided against it. The flag would then depend on DataCallback calling basebean on every network outcome, and I cannot show that from this class. If it does not, a network failure would leave tvOk refusing taps for the rest of the screen's life. During the logOff leg the loading is still shown and probably blocks input. That covers the gap between the WeChat answer and the server answer without a second state to manage.

A guard on the SMS button would be the natural twin, but it has the same weakness. The only place to clear it is basebean, and a lost request would disable tvCode for good. CodeHelper probably already controls tvCode during the countdown. So the SMS leg gets only the missing message: an else branch that toasts baseBean.msg, in the same way logOff already does.

For the loading after logOff, I hide it first thing in the callback, before looking at the code. On code 0 the screen finishes anyway, and hiding the loading first avoids leaving a dialog attached to a finishing activity. On any other code the msg toast appears with the screen usable again. The getWx javadoc lists where the loading is hidden, and the onCompleteWx comment says it "stays shown while logOff runs". Both must now also say that it is hidden when the server answers.

The cancel and error callbacks get distinct toasts. They mean different things to the user, and a cancel is not a failure. Error says the WeChat authorization failed and asks for a retry. Cancel just confirms that the authorization was cancelled. The null-code branch keeps its existing "微信换绑失败请重试!" text unchanged.

Take a concrete case with the code 123456. The user confirms. WeChat opens and comes back, but before onCompleteWx fires the user taps tvOk again and confirms. Today that creates a second WxLogin, `code` is re-read, and both listeners may lead to user_wxRebind being posted with 123456 twice. With the guard, the second tap toasts the wait message and returns, `code` is still 123456, and one WxLogin exists. In a second case the server answers the rebind with a non-zero code and some msg. Today the msg is toasted and nothing in the callback hides the loading. Now the loading is hidden and the msg toasted, and the user can correct the code and tap tvOk again. `authorizing` is already false by then, so the retry goes through.

Nothing else about the requests changes. The bodies posted to both paths are as before, the success text and finish() on code 0 stay, and the empty-code check and its toast are untouched. The activity's public surface is the same, so opening it from the account screen through UiHelper works as it does now. All new state is private.

A test should pin down several things. Two confirmations in a row produce one loginWx call. A tvOk tap during authorization leaves `code` unchanged. After onCancelWx, onErrorWx or a null-code onCompleteWx, a new confirmation starts a fresh authorization. After a non-zero rebind answer the loading is hidden and the msg toasted. A non-zero SMS answer toasts its msg and starts no countdown.

@@ -60,10 +60,17 @@
     private PhoneDialog phoneDialog;
     /**
      * This is saved when tvOk is clicked and read later in onCompleteWx, so it is always set
-     * before getWx runs.
+     * before getWx runs. A tap on tvOk during an authorization returns before this is
+     * overwritten, so the code sent is the one that was confirmed.
      */
     private String code;
     private WxLogin wxLogin;
+    /**
+     * Set when getWx starts a WeChat authorization and cleared by whichever of onCompleteWx,
+     * onErrorWx or onCancelWx answers it. While set, tvOk starts no second authorization, so
+     * only one WxLogin at a time can call back into this activity.
+     */
+    private boolean authorizing;
 
     @Override
     protected void initView() {
@@ -126,6 +133,11 @@
                 sendSmsOfLogOff();
                 break;
             case R.id.tvOk:
+                // An authorization is already running; the saved code is left as confirmed.
+                if (authorizing) {
+                    ToastUtils.showShortToast("正在进行微信授权,请稍候");
+                    return;
+                }
                 code = etButler.getText().toString().trim();
                 // Only emptiness is checked; any non-empty code moves on to the confirmation
                 // dialog.
@@ -142,8 +154,8 @@
                             @Override
                             public void selected(boolean ensure) {
                                 // The WeChat authorization starts only when the listener reports
-                                // true.
-                                if (ensure) {
+                                // true and no other confirmation has already started one.
+                                if (ensure && !authorizing) {
                                     getWx();
                                 }
                             }
@@ -155,10 +167,13 @@
     }
 
     /**
-     * A new WxLogin is made on each attempt with this activity as its listener. The loading shown
-     * here is hidden in onErrorWx, onCancelWx, and in onCompleteWx when no code comes back.
+     * A new WxLogin is made on each attempt with this activity as its listener, and authorizing
+     * stays set until that attempt answers. The loading shown here is hidden in onErrorWx,
+     * onCancelWx, in onCompleteWx when no code comes back, and otherwise once the rebind request
+     * in logOff answers.
      */
     private void getWx() {
+        authorizing = true;
         wxLogin = new WxLogin(this);
         wxLogin.setLoginListener(this);
         getLoading().showLoading(null);
@@ -176,7 +191,10 @@
         }}, null, BaseBean.class, new DataCallback<BaseBean>() {
             @Override
             public void basebean(BaseBean baseBean) {
-                // On code 0 the screen closes; any other code shows the server's msg as a toast.
+                // The loading from getWx is hidden whatever the answer, so a rejected code leaves
+                // the screen usable for another try. On code 0 the screen closes; any other code
+                // shows the server's msg as a toast.
+                getLoading().hindLoading(null);
                 if (baseBean.code == 0) {
                     ToastUtils.showShortToast("换绑成功!");
                     finish();
@@ -196,6 +214,9 @@
                 if (baseBean.code == 0) {
                     // The countdown runs on tvCode, and the literal label is passed with it.
                     codeHelper.codeTime(tvCode, "获取验证码");
+                } else {
+                    // No countdown starts; the server's msg says why the code was not sent.
+                    ToastUtils.showShortToast(baseBean.msg);
                 }
             }
         });
@@ -215,10 +236,12 @@
 
     @Override
     public void onCompleteWx(AuthModel authModel) {
+        // The authorization has answered, so a later tap on tvOk may start a new one.
+        authorizing = false;
         // 授权码不写入日志，只记录是否拿到
         Log.i("zphs", "微信code:" + (authModel.code != null));
         // A null code ends the attempt here with the loading hidden and a retry toast; otherwise
-        // the loading stays shown while logOff runs.
+        // the loading stays shown while logOff runs and is hidden when the server answers.
         if (authModel.code == null) {
             getLoading().hindLoading(null);
             ToastUtils.showShortToast("微信换绑失败请重试!");
@@ -230,13 +253,15 @@
 
     @Override
     public void onErrorWx() {
+        authorizing = false;
         getLoading().hindLoading(null);
-
+        ToastUtils.showShortToast("微信授权失败,请重试!");
     }
 
     @Override
     public void onCancelWx() {
+        authorizing = false;
         getLoading().hindLoading(null);
-
+        ToastUtils.showShortToast("已取消微信授权");
     }
 }
